Observers of the dashboard notice only get a bare signal on a change. They have to read the stored notice themselves, once at the start and again after every signal, and a notice stored between that first read and the start of collection goes unnoticed. With several observers, a slow one can also cause a change signal to be lost for the others. Observers should be able to follow the notice itself, starting with what is stored now and continuing with every later difference, and no observer should miss the latest state because of another. Existing signal collectors must keep working.

Today `changes` is a `SharedFlow` of `Unit`, and its collectors are told to call `state()` after each signal. That flow has no replay, so a new collector receives nothing about a notice that is already stored. Each observer therefore needs an initial read plus a collection, and the order matters. If it reads first and subscribes afterwards, a `set` that lands in between is stored but never signalled to it. That is easy to get wrong in every observer, so the correct sequence belongs here, next to the flow it depends on.

There is a second weakness in the buffer. `_changes` has one extra slot and the default overflow policy, which is to suspend, so `tryEmit` returns false when the slot is still occupied. The comment argues that a dropped signal is harmless because the buffered one leads to a fresh read anyway. That holds for the slow collector, but the slot is shared by all collectors. If a fast collector has already taken the buffered signal while a slow one has not, the next `tryEmit` fails for both. The fast collector then has nothing pending and keeps showing the old notice.

I fix that with `BufferOverflow.DROP_OLDEST`. `tryEmit` then always succeeds: the new signal replaces the one the slow collector has not taken, and the fast collector receives it too. Because every signal is the same `Unit`, replacing one with another loses no information. A larger `extraBufferCapacity` would only move the failure further out, and a suspending `emit` would force `set` to become a suspending function, which the existing plain calls to `DashboardNotices.set` could not absorb.

On top of this I add `states`, a `Flow<State>` derived from `changes`. `onSubscription` emits one `Unit` to the new collector after its subscription is registered, `map` turns every signal into a `state()` read, and `distinctUntilChanged` suppresses repeats. The registration order closes the gap described above: a `set` that comes after the subscription leaves a signal in the buffer, and one that comes before it is already in the preferences when the initial read happens. If both reads return the same `State`, the collector gets it once, since `State` is a data class and compares by value.

I considered two alternatives. Setting `replay = 1` on `_changes` would give new collectors of `changes` a signal they do not get today, and after a process restart it would still deliver nothing until the next `set`. A `MutableStateFlow` holding the notice would keep a second copy beside the preferences, which could go stale if anything else writes those keys. Reading through `state()` keeps the preferences as the only source of truth. `states` is also cold, so creating the object does not touch the preferences.

Take a stored notice with `migration` true and no device address. A collector of `changes` that starts now gets nothing until the next `set`, whereas a collector of `states` immediately gets `State(deviceAddress = null, migration = true)`. If `set(State.NONE)` follows, `changes` delivers `Unit` and `states` delivers `State.NONE`. A second `set(State.NONE)` still signals on `changes`, but `states` stays quiet. A slow collector of `states` may skip intermediate notices, which is fine for a dashboard that only needs the current one.

`changes` keeps its name and type, and `set` still writes first and signals afterwards, so the debug screen's `set(State.NONE)` and the migration's `set` of a modified `state()` behave as they do now. The comments about dropped signals and about how collectors obtain the value need to follow the new behaviour. A test should pin down the initial delivery, the suppression of an equal state, and the case of one blocked and one fast collector, where the fast one must end up with the last notice that was set.

@@ -1,14 +1,20 @@
 /*
  * Stores the dashboard notice, an optional device address plus a migration flag, in the app
  * preferences, and signals observers on every change. set writes both keys and then emits Unit on
- * changes. state reads the keys back, so a collector calls state() after each signal rather than
- * getting the value in the event.
+ * changes. state reads the keys back, so a collector of changes calls state() after each signal
+ * rather than getting the value in the event. states does that read itself: it delivers the stored
+ * notice when collection starts, and again whenever it differs from the last one delivered.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets
 
 import androidx.core.content.edit
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import nodomain.freeyourgadget.gadgetbridge.GBApplication
 import org.slf4j.LoggerFactory
 
@@ -26,14 +32,29 @@
 
     private val LOG = LoggerFactory.getLogger(DashboardNotices::class.java)
     /**
-     * With one extra buffer slot, tryEmit never suspends. A signal sent while one is still
-     * buffered for a slow collector is dropped; since every signal is just Unit, the collector
-     * still reads the latest values through state().
+     * The buffer keeps only the newest signal, so tryEmit always succeeds. A signal sent while one
+     * is still buffered for a slow collector replaces it; since every signal is just Unit, that
+     * collector still reads the latest values through state(). Faster collectors, which already
+     * took the buffered signal, get the new one as well.
      */
-    private val _changes =
-        MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _changes = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
+    /** Signals that the notices were set, without the value and without an initial signal. */
     val changes = _changes.asSharedFlow()
+
+    /**
+     * The stored notices, starting with the current ones. A slow collector may skip intermediate
+     * states, but always gets the latest one.
+     */
+    val states: Flow<State> = changes
+        // Runs once the subscription is registered, so no change is lost between the first read
+        // and the first signal.
+        .onSubscription { emit(Unit) }
+        .map { state() }
+        .distinctUntilChanged()
 
     /** Persist the state and signal a change. */
     @JvmStatic
@@ -49,7 +70,7 @@
         }
 
         // The signal is sent only after the edit is applied to the preferences, so a collector
-        // that calls state() sees the new values.
+        // that calls state(), as states does, sees the new values.
         _changes.tryEmit(Unit)
     }
 
